Several checks in the worker tests fail badly when the code under test misbehaves. If a worker never sends its request, the test blocks forever waiting on the mock cloud instead of failing. If the action worker is not queued, or FirebaseUtils logs nothing, the test dies with a bare index exception. These failures should end in time with a message that says what was expected.

The tests read what reached the mock cloud with `cloud.takeRequest()`, once for the auto-bonus fetch and once for the redeem event. That overload waits with no time limit. Today a missing request does not fail the test: the JVM sits in `takeRequest` until an outer test timeout kills it, and that trace says nothing about which request never came. A broken worker then looks like a hang rather than a failure.

The other weak spots are the bare `get(0)` calls. In the redeem test, `getWorkInfosByTag(...).get().get(0)` assumes `scheduleExactAfterSomeDelayInSeconds` queued something. At the end of the auto-bonus test, `ShadowLog.getLogsForTag("FirebaseUtils").get(0).msg` assumes the polling loop saw a log line. That loop stops after at most 300 rounds of about 10 ms whether or not anything was logged. If nothing was, `get(0)` throws an IndexOutOfBoundsException. If something unexpected was logged, the `startsWith` check fails with no message, so the actual text is lost.

For the cloud requests I switch to `takeRequest(5, TimeUnit.SECONDS)` followed by `assertNotNull` with a message. MockWebServer returns null when the wait times out. I prefer this to checking `cloud.getRequestCount()` before taking the request. A count check would be wrong if the worker posts its event asynchronously after the work is marked SUCCEEDED. A bounded wait works either way. Five seconds is well above the time the worker needs against a local server. This needs an import of `java.util.concurrent.TimeUnit`. The test methods already declare `throws Exception`, so the InterruptedException needs no handling.

For the lists I keep the result in a local, assert on its size or emptiness with a message, and only then index it. In the redeem test I check for exactly one queued FreeBitcoinActionWorker, since the test schedules exactly one and takes the first. A second queued entry would mean the schedule call duplicates work, so failing there is right. The FirebaseUtils check keeps the same `startsWith("FCM token not fetched")` condition and now puts the actual message into the failure text. I also give messages to the "no request before the delay" and SUCCEEDED assertions, since they sit in the same block. No existing check is dropped or loosened.

Two examples. Suppose the auto-bonus worker returns success but never calls the cloud. Today the test blocks indefinitely in `takeRequest()`. Afterwards it fails after 5 seconds with "the auto-bonus run sent no request to the cloud within 5 s". Suppose instead FirebaseUtils logs "FCM token fetched" first. Today that gives an AssertionError with no message. Afterwards it reads "unexpected FirebaseUtils log: FCM token fetched". If it logs nothing at all, the test stops failing with an IndexOutOfBoundsException and instead reports that FirebaseUtils logged nothing within about 3 s. Passing runs behave exactly as before.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -89,7 +90,9 @@
         cloud.enqueue(new MockResponse().setBody("{\"id\":\"111\",\"data\":[\"p1\",\"p2\",\"p3\"]}"));
         assertEquals(ListenableWorker.Result.success(), runAutoBonus("111"));
         // The run fetches the awaiting products from the account's rp-settings auto-bonus path.
-        assertEquals("/s/freebitcoin/api/accounts/rp-settings/111/auto-bonus", cloud.takeRequest().getPath());
+        RecordedRequest fetch = cloud.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the auto-bonus run sent no request to the cloud within 5 s", fetch);
+        assertEquals("/s/freebitcoin/api/accounts/rp-settings/111/auto-bonus", fetch.getPath());
 
         List<Long> delays = workManager.getWorkInfosByTag(FreeBitcoinActionWorker.class.getName()).get().stream()
                 .map(WorkInfo::getInitialDelayMillis).sorted().collect(Collectors.toList());
@@ -108,7 +111,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(ShadowLog.getLogsForTag("FirebaseUtils").get(0).msg.startsWith("FCM token not fetched"));
+        List<ShadowLog.LogItem> firebaseLogs = ShadowLog.getLogsForTag("FirebaseUtils");
+        assertFalse("FirebaseUtils logged nothing within about 3 s of the run", firebaseLogs.isEmpty());
+        String firebaseMessage = firebaseLogs.get(0).msg;
+        assertTrue("unexpected FirebaseUtils log: " + firebaseMessage, firebaseMessage.startsWith("FCM token not fetched"));
     }
 
     @Test
@@ -136,15 +142,19 @@
                 .putString("FREEBITCOIN_ACTION", "FREEBITCOIN_ACTION_REDEEM_RP")
                 .putString("FREEBITCOIN_ACTION_VALUE", "p1")
                 .build());
-        WorkInfo work = workManager.getWorkInfosByTag(FreeBitcoinActionWorker.class.getName()).get().get(0);
+        List<WorkInfo> scheduled = workManager.getWorkInfosByTag(FreeBitcoinActionWorker.class.getName()).get();
+        assertEquals("scheduling should queue exactly one FreeBitcoinActionWorker", 1, scheduled.size());
+        WorkInfo work = scheduled.get(0);
         // Nothing is sent while the delay is pending, even with the synchronous executor.
-        assertEquals(0, cloud.getRequestCount());
+        assertEquals("no event may be sent before the initial delay is met", 0, cloud.getRequestCount());
 
         // Meeting the delay runs the worker at once on the synchronous executor, so it has
         // succeeded by the next line.
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.getId()).get().getState());
-        RecordedRequest event = cloud.takeRequest();
+        assertEquals("the due redeem should succeed once its delay is met",
+                WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.getId()).get().getState());
+        RecordedRequest event = cloud.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the due redeem posted no event to the cloud within 5 s", event);
         assertEquals("POST /s/freebitcoin/api/accounts/event/111 HTTP/1.1", event.getRequestLine());
         assertEquals(Tools.sha256("KEY_FOR_APP::com.zenlara.bitbot"), event.getHeader("API-ACCESS-KEY"));
         String body = event.getBody().readUtf8();
